The transaction cost section sets up its layout node twice, once for the loading state and once for the loaded state. The two setups are copies that differ only in variable names, and only the loading one explains itself. Anyone adjusting the spacing, the alignment or the node setup has to make the same change in both places, and a miss would make the section jump when loading ends. We want that setup defined once for both states, with each state showing only its own contents. What appears on screen, and how one state replaces the other, must stay exactly the same.

The callback draws one of two states depending on the boolean flag it receives. With the flag true it opens replace group 1207387760 and shows two shimmer placeholders; with the flag false it opens group 1207664900 and goes on to the message and the cost rows. Between opening the group and emitting the first child, each branch builds a layout node by hand, and that construction is the part I want to deal with.

Setting the two constructions side by side, I find no real difference. Each asks qq0.a for a measure policy from new np(12.0f, true, new la(21)) and the same horizontal alignment, hashes the composite key, reads the current CompositionLocalMap, passes the modifier through oh7.h, starts a reusable node, creates or reuses it, and stores the same values through ei8. The loaded copy merely appends a 2 to its local names: measurePolicy2, compositeKeyHash2, modifierH2.

This is a weakness because the two states are meant to stand in for each other. The placeholders occupy the place the real rows will take, so the spacing and alignment of both columns have to agree. Nothing in the code enforces that. The agreement exists only because the value 12.0f and the alignment argument happen to be written identically in two places about thirty lines apart, and the next person to tune one of them can easily overlook the other.

The explanatory comments have already become uneven. The loading branch says why the long key hash is narrowed to an int and what happens when the Composer is inserting or not. The loaded branch does precisely the same work with no such remarks, so a reader who starts there has to discover that the explanation sits in the other branch. Giving the construction a single home also gives its explanation a single home.

I therefore put the construction into a private static method, startColumn, which takes only the Composer. It needs nothing else, because neither copy uses the message, the cost data or the flag while building the node. Making it static states that plainly. Each branch then opens its replace group, calls startColumn(composer), emits its own children and closes the node, so what differs between loading and loaded is what the branch body shows.

A tempting alternative is to go further and open a single node around the flag check, choosing only the children inside it. I reject that. The node would then sit outside the two replace groups, so switching state would keep the node and replace only what is in it, and the composite key hash would be read in a different position. The header comment describes one subtree replacing the other, and a tidy-up should not alter that.

Another alternative is a helper that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, which is attractive, but it means allocating a callback on every run or caching one, and it hides the children behind one more layer. With two call sites in one method, a start call paired with the existing endNode call is enough. The price is that the pairing is less obvious, so I note at both endNode calls which call opened the node.

The order of Composer calls matters more than anything else here, since the Composer tracks groups and nodes by position. In both branches the replace group is opened first and the policy is built after it, and startColumn runs at exactly that point. It opens no group of its own, so getCompositeKeyHashCode is still read directly inside the branch's replace group. I record this in the method's comment, because wrapping the body in another group later would look harmless and would change the hash.

Take the flag as true while the Composer is inserting. At present the branch opens group 1207387760, builds the policy with 12.0f spacing, starts the node, calls createNode with uu0.b, stores the policy, locals, hash and modifier, emits two placeholders of 200 by 48, and then closes the node and the group. With the shared method the Composer receives the same calls with the same arguments in the same order; the middle portion simply comes from startColumn.

With the flag false on a later pass, when the Composer is not inserting, the present code opens group 1207664900, takes the useNode path and stores the same four values before looking at the message. The new code does likewise. The benefit shows when somebody wants a spacing of 16.0f: today, changing only the loading copy gives 16.0f while loading and 12.0f once loaded, whereas with one definition both states move to 16.0f together.

Two locals declared ahead of the branches exist only to feed the duplicated code: horizontalAlignment, read from nl1.n at the top of the method, and modifierCompanion, read from qo3.a once the body is known to run. Both belong with the construction, so they move into startColumn. The one consequence is that nl1.n is no longer read when shouldExecute declines the body. It is a plain static field read that feeds nothing on that path, so I see no visible effect.

Some details look like candidates for cleanup, and I leave them as they are. The vu0.W.getClass() call stays in its position before the factory is taken, and the boxed numValueOf still goes to ei8.e as before. The last argument of 6 to qq0.a is kept as well. The purpose is to have one definition of this setup, and mixing in a reinterpretation of its arguments would make it harder to confirm that nothing about the result has moved.

FeeComponents constructs this class with a label and a cost object and hands it to LambdaCache.rememberLambda, and that call needs no attention because the constructor and the callback method keep their signatures. The new method is private, so nothing outside can come to depend on it. The header comment does need care: it says both branches build their node the same way, which should now name the method they share while still explaining the separate replace groups.

A test should pin down the sequence the Composer sees. Something that records calls, probably a stand-in Composer, could run the callback with the flag true and then false, each with inserting on and off, and check that the group key comes first, that exactly one node starts and ends inside it, and that createNode or useNode is chosen accordingly. It should also compare the setup portion of the two recordings and require them to match, since that equality is the property this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * and builds one layout node with transaction cost details. While loading, the node holds two 200
  * by 48 shimmer placeholders. Otherwise it holds the message, unless zt5.Q is true for it, and
  * then the total cost row and current credit row, unless zt5.Q is true for totalCostValue. Both
- * branches build their node the same way, but each sits in its own replace group with a fixed key,
- * so switching between loading and loaded replaces one subtree with the other.
+ * branches open their node through startColumn, but each sits in its own replace group with a fixed
+ * key, so switching between loading and loaded replaces one subtree with the other.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        Alignment.Horizontal horizontalAlignment = nl1.n;
         // If bits 16 and 32 are both clear, the caller gave no change information for the flag, so
         // the Composer is asked directly. For example, intValue 0 with a changed flag becomes 32,
         // and an unchanged flag becomes 16.
@@ -43,56 +42,18 @@
         // example, 144 gives false, while 145 and 160 give true. The other argument passes bit 1
         // along.
         if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-            Modifier modifierCompanion = qo3.a;
             if (booleanValue) {
                 composer.startReplaceGroup(1207387760);
-                MeasurePolicy measurePolicy = qq0.a(new np(12.0f, true, new la(21)), horizontalAlignment, composer, 6);
-                // The long key hash is reduced to an int before being stored on the node below.
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-                Modifier modifierH = oh7.h(composer, modifierCompanion);
-                vu0.W.getClass();
-                sv0 factory = uu0.b;
-                composer.startReusableNode();
-                // A new node is created when the Composer is inserting. Otherwise the existing
-                // node is reused. The calls that follow give the node the measure policy, the
-                // current CompositionLocalMap, the key hash and the modifier.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ei8.e(uu0.f, composer, measurePolicy);
-                ei8.e(uu0.e, composer, m);
-                Integer numValueOf = compositeKeyHash;
-                ei8.e(uu0.g, composer, numValueOf);
-                ei8.d(composer, uu0.h);
-                ei8.e(uu0.d, composer, modifierH);
+                startColumn(composer);
                 // Both placeholders are 200 by 48 and use flag 54.
                 FeeComponents.shimmerPlaceholder(200.0f, 48.0f, composer, 54);
                 FeeComponents.shimmerPlaceholder(200.0f, 48.0f, composer, 54);
+                // Closes the node opened by startColumn.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1207664900);
-                MeasurePolicy measurePolicy2 = qq0.a(new np(12.0f, true, new la(21)), horizontalAlignment, composer, 6);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierH2 = oh7.h(composer, modifierCompanion);
-                vu0.W.getClass();
-                sv0 factory2 = uu0.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ei8.e(uu0.f, composer, measurePolicy2);
-                ei8.e(uu0.e, composer, m2);
-                Integer numValueOf2 = compositeKeyHash2;
-                ei8.e(uu0.g, composer, numValueOf2);
-                ei8.d(composer, uu0.h);
-                ei8.e(uu0.d, composer, modifierH2);
+                startColumn(composer);
                 String str = this.message;
                 // A null message is skipped here, before zt5.Q is ever called.
                 if (str == null || zt5.Q(str)) {
@@ -124,6 +85,7 @@
                     FeeComponents.showFeeAmountRow(ya8.b(R.string.send_current_credit, composer), costInfo.currentCreditText, costInfo.currentCreditFiatValue, yp0.c(0.8f, og7.c(4294688548L)), og7.c(4294688548L), composer, 27648);
                     composer.endReplaceGroup();
                 }
+                // Closes the node opened by startColumn.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -133,4 +95,36 @@
         }
         return zm6.a;
     }
+
+    /*
+     * Opens the column node that the loading and loaded states share and leaves it open. The
+     * caller emits its children next and then calls composer.endNode(). No group is opened here,
+     * so the key hash is read directly inside the caller's replace group.
+     */
+    private static void startColumn(Composer composer) {
+        Alignment.Horizontal horizontalAlignment = nl1.n;
+        Modifier modifierCompanion = qo3.a;
+        MeasurePolicy measurePolicy = qq0.a(new np(12.0f, true, new la(21)), horizontalAlignment, composer, 6);
+        // The long key hash is reduced to an int before being stored on the node below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
+        Modifier modifierH = oh7.h(composer, modifierCompanion);
+        vu0.W.getClass();
+        sv0 factory = uu0.b;
+        composer.startReusableNode();
+        // A new node is created when the Composer is inserting. Otherwise the existing node is
+        // reused. The calls that follow give the node the measure policy, the current
+        // CompositionLocalMap, the key hash and the modifier.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ei8.e(uu0.f, composer, measurePolicy);
+        ei8.e(uu0.e, composer, m);
+        Integer numValueOf = compositeKeyHash;
+        ei8.e(uu0.g, composer, numValueOf);
+        ei8.d(composer, uu0.h);
+        ei8.e(uu0.d, composer, modifierH);
+    }
 }
